The contract form tests pick a single berth, and pick it only once. A berth selection can hold several berths, and a user can go back and choose again before saving, but nothing checks what the contract ends up with then. Even for one berth, only the first stored row is looked at, so a duplicate or extra berth would go unnoticed, including after a stored contract is opened and saved again.

We want these situations covered: several berths, a selection made again, and the contract's location following the latest choice. All existing checks must stay at least as strict.

The berth selection hands its result to the form as a list, through SelectedBerthsListEvent. The cases here always wrap one berth in that list and post it once. A list of one says little about a list: code that reads only its first element would satisfy them just as well as code that stores all of it.

The check on the stored rows is also narrower than it looks. The first test queries every ContractBerth of the stored contract, then compares only the first result, contractBerths.get(0), with the picked berth. The size of the result is never looked at, so anything in second place goes unseen.

Two examples show the difference. Say the contract was made for T1 and the back end stores T1 twice. Today get(0) is T1 and the comparison passes; with a count, the result has size 2 where 1 is expected, and the test fails. Say instead that the contract is for T1 and a stray row for T2 is stored after it. Today that passes too, provided T1 comes back first; with the count it fails whatever the order.

The query has no ORDER BY, which matters as soon as there are two berths. A check on positions would then depend on the order in which the database returns rows. I want a check that ignores order: as many rows as berths expected, and each expected berth found exactly once. Together those two rule out a missing berth, a duplicate and a stranger, so nothing weaker replaces the present comparison.

I put this in one helper, assertStoredOn, which takes the contract and the berths expected. It finds the contract by its id instead of trusting the instance it is given, because after em.clear() the caller may hold a detached one. It also checks that the contract's own getIdPrivez() is one of its berth rows. I deliberately do not require it to be the first berth picked: that is probably what happens, but these lines do not establish it as a rule, and a test should not invent one.

The first test already opens its contract again and confirms it, and then checks only that there is no warning and that the form closes. Saving again is just where rows tend to double, if berths are inserted anew while the old ones stay. Repeating the berth check after that second save costs one line and closes the gap for the single-berth case.

For several berths I want a case that follows the same path: pick the vessel, pick T1 and T2, confirm, check both, then clear the entity manager, open the stored contract in a second form, confirm and check both again. Flushing and clearing first makes the second form work from what is stored and not from instances still in memory. With present behaviour as intended, the count is 2 after each save; a form that stored only the head of the list would give 1, and one that appended on saving again would give 4.

The second new case is about choosing again. A user picks T1 and T2, goes back and picks T2 and T3. The event carries a list, so I read each selection as the complete one, replacing the previous. The overlap is intentional: T1 has to go, T2 has to stay without doubling, T3 has to arrive. Two disjoint selections would not notice a berth that is kept twice, and a smaller second selection would not notice a berth that fails to be added.

That reading is an inference about the presenter, and it still has to be checked by running the case. If the form turned out to add to the earlier selection, the contract would be stored on berths the user no longer wants, so I would treat a failure as a fault in the form and not as a reason to relax the test. The same goes for rows that a second save might keep for history: the query counts every row for the contract, as it already does.

The location test belongs to the same subject. It starts with a contract that is not at South, picks a berth there and expects the contract to be at South. An implementation that takes the location only from the first berth it ever sees would pass. Picking a berth at North afterwards and expecting North settles it: after the first event the location is South's id, after the second it must be North's.

To give North a berth I need a second dock as well, since the location hangs on the Nnpomol and the berth refers to it through its kategorija. Copying those lines would double the setup, so a small helper creates a dock and a berth at a given location. South keeps its CFS code and S-01 name, and North gets its own, so the two docks cannot be mistaken for each other.

The owner and vessel selection is written out twice at the moment, and the new cases would bring it to four. One helper that takes the vessel and uses its getIdLastnika() covers them all. In the first test the boat's owner is set from owner.getId(), so the event carries the same two ids as before. In contractFromTheForm the ids already come from the boat, and the number is still read from the contract after the vessel is picked and before the berth is.

I considered reusing contractFromTheForm for the new cases instead. It asserts that the number shown once the vessel is picked equals the one stored, and its caller turns NEW_CONTRACT_NEW_NUMBER off first. Whether that holds under the default setting is a different question, and tying the berth cases to it would make them fail for reasons unrelated to berths. Each new case therefore opens its own form and leaves the numbering alone.

The comparisons of berth ids go through Objects.equals, which compares values and not boxed references, and needs one more import. The berths are persisted and flushed before the form opens, so their ids are set and a missing id on a stored row cannot match by accident. Nothing outside the tests changes, and the old single-berth comparison survives inside the stricter one.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -66,6 +67,57 @@
 		return formView;
 	}
 
+	/** Picks the vessel with its owner for the form's contract, as the owner-vessel search does. */
+	private void pickOwnerAndVessel(EventBus formEventBus, Plovila boat) {
+		VKupciPlovila ownerAndVessel = new VKupciPlovila();
+		ownerAndVessel.setIdLastnika(boat.getIdLastnika());
+		ownerAndVessel.setPlovilaId(boat.getId());
+		formEventBus.post(new OwnerEvents.OwnerVesselSelectionEvent(ownerAndVessel));
+	}
+
+	/** A stored vessel with a stored owner. */
+	private Plovila storedBoat() {
+		Kupci owner = new Kupci();
+		owner.setPriimek("Owner");
+		em.persist(owner);
+		Plovila boat = new Plovila();
+		boat.setIdLastnika(owner.getId());
+		em.persist(boat);
+		return boat;
+	}
+
+	private Nnprivez storedBerth(String name) {
+		Nnprivez berth = new Nnprivez();
+		berth.setNPriveza(name);
+		em.persist(berth);
+		return berth;
+	}
+
+	/** A stored berth on a new dock of the location. */
+	private Nnprivez storedBerthAt(Nnlocation location, String dockCode, String name) {
+		Nnpomol dock = new Nnpomol();
+		dock.setSifra(dockCode);
+		dock.setNnlocationId(location.getId());
+		em.persist(dock);
+		Nnprivez berth = new Nnprivez();
+		berth.setNPriveza(name);
+		berth.setKategorija(dockCode);
+		em.persist(berth);
+		return berth;
+	}
+
+	/** The stored contract has each of the berths once and no other, and its own berth is one of them. */
+	private void assertStoredOn(MPogodbe contract, Nnprivez... berths) {
+		MPogodbe stored = em.find(MPogodbe.class, contract.getIdPogodbe());
+		List<ContractBerth> contractBerths = em.createQuery("SELECT C FROM ContractBerth C WHERE C.idPogodbe = :id", ContractBerth.class)
+				.setParameter("id", stored.getIdPogodbe()).getResultList();
+		assertEquals(berths.length, contractBerths.size());
+		for (Nnprivez berth : berths) {
+			assertEquals(1, contractBerths.stream().filter(c -> Objects.equals(berth.getIdPrivez(), c.getIdPrivez())).count());
+		}
+		assertTrue(contractBerths.stream().anyMatch(c -> Objects.equals(stored.getIdPrivez(), c.getIdPrivez())));
+	}
+
 	@Test
 	void aNewContractIsStoredWithThePickedOwnerVesselAndBerthAndSavedAgainWithItsBerths() {
 		Kupci owner = new Kupci();
@@ -95,10 +147,7 @@
 		assertTrue(formView.wasCalled("showWarning"));
 		assertNull(contract.getIdPogodbe());
 
-		VKupciPlovila ownerAndVessel = new VKupciPlovila();
-		ownerAndVessel.setIdLastnika(owner.getId());
-		ownerAndVessel.setPlovilaId(boat.getId());
-		formEventBus.post(new OwnerEvents.OwnerVesselSelectionEvent(ownerAndVessel));
+		pickOwnerAndVessel(formEventBus, boat);
 		formEventBus.post(new BerthEvents.SelectedBerthsListEvent(Arrays.asList(berth)));
 		formEventBus.post(new ButtonConfirmClickedEvent());
 
@@ -106,9 +155,7 @@
 		assertEquals(owner.getId(), stored.getIdLastnika());
 		assertEquals(boat.getId(), stored.getIdPlovila());
 		assertEquals(berth.getIdPrivez(), stored.getIdPrivez());
-		List<ContractBerth> contractBerths = em.createQuery("SELECT C FROM ContractBerth C WHERE C.idPogodbe = :id", ContractBerth.class)
-				.setParameter("id", stored.getIdPogodbe()).getResultList();
-		assertEquals(berth.getIdPrivez(), contractBerths.get(0).getIdPrivez());
+		assertStoredOn(stored, berth);
 		// The list that opened the form shows the new contract at once.
 		assertTrue(manager.getContractTablePresenter().getLastResultList().stream()
 				.anyMatch(c -> stored.getIdPogodbe().equals(c.getIdPogodbe())));
@@ -131,6 +178,61 @@
 		formEventBus.post(new ButtonConfirmClickedEvent());
 		assertFalse(editView.wasCalled("showWarning"));
 		assertTrue(editView.wasCalled("closeView"));
+		assertStoredOn(stored, berth);
+	}
+
+	/**
+	 * Every berth of the selection is stored with a new contract, and each is still there once
+	 * after the contract is opened and saved again.
+	 */
+	@Test
+	void aContractOnTwoBerthsKeepsBothWhenSavedAgain() {
+		Plovila boat = storedBoat();
+		Nnprivez first = storedBerth("T1");
+		Nnprivez second = storedBerth("T2");
+		em.flush();
+		MPogodbe contract = new MPogodbe();
+		contract.setTipPogodbe("R");
+		EventBus formEventBus = new EventBus();
+		showForm(formEventBus, contract);
+		pickOwnerAndVessel(formEventBus, boat);
+		formEventBus.post(new BerthEvents.SelectedBerthsListEvent(Arrays.asList(first, second)));
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		assertStoredOn(contract, first, second);
+
+		em.flush();
+		em.clear();
+		EventBus editEventBus = new EventBus();
+		RecordingView editView = showForm(editEventBus, em.find(MPogodbe.class, contract.getIdPogodbe()));
+		editEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertFalse(editView.wasCalled("showWarning"));
+		assertTrue(editView.wasCalled("closeView"));
+		assertStoredOn(contract, first, second);
+	}
+
+	/**
+	 * Berths selected again before the contract is saved take the place of the earlier selection:
+	 * one berth goes, one stays and one is new.
+	 */
+	@Test
+	void aNewContractIsStoredOnTheBerthsSelectedLast() {
+		Plovila boat = storedBoat();
+		Nnprivez dropped = storedBerth("T1");
+		Nnprivez kept = storedBerth("T2");
+		Nnprivez added = storedBerth("T3");
+		em.flush();
+		MPogodbe contract = new MPogodbe();
+		contract.setTipPogodbe("R");
+		EventBus formEventBus = new EventBus();
+		showForm(formEventBus, contract);
+		pickOwnerAndVessel(formEventBus, boat);
+
+		formEventBus.post(new BerthEvents.SelectedBerthsListEvent(Arrays.asList(dropped, kept)));
+		formEventBus.post(new BerthEvents.SelectedBerthsListEvent(Arrays.asList(kept, added)));
+		formEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertStoredOn(contract, kept, added);
 	}
 
 	/**
@@ -144,14 +246,11 @@
 		Nnlocation south = new Nnlocation();
 		south.setOpis("South");
 		em.persist(south);
-		Nnpomol dock = new Nnpomol();
-		dock.setSifra("CFS");
-		dock.setNnlocationId(south.getId());
-		em.persist(dock);
-		Nnprivez berth = new Nnprivez();
-		berth.setNPriveza("S-01");
-		berth.setKategorija("CFS");
-		em.persist(berth);
+		Nnlocation north = new Nnlocation();
+		north.setOpis("North");
+		em.persist(north);
+		Nnprivez berth = storedBerthAt(south, "CFS", "S-01");
+		Nnprivez northBerth = storedBerthAt(north, "CFN", "N-01");
 		em.flush();
 		MPogodbe contract = new MPogodbe();
 		EventBus formEventBus = new EventBus();
@@ -161,6 +260,10 @@
 		formEventBus.post(new BerthEvents.SelectedBerthsListEvent(Arrays.asList(berth)));
 
 		assertEquals(south.getId(), contract.getNnlocationId());
+
+		// A berth picked instead of it takes the contract to its own location.
+		formEventBus.post(new BerthEvents.SelectedBerthsListEvent(Arrays.asList(northBerth)));
+		assertEquals(north.getId(), contract.getNnlocationId());
 	}
 
 	/**
@@ -202,10 +305,7 @@
 		contract.setTipPogodbe("R");
 		EventBus formEventBus = new EventBus();
 		showForm(formEventBus, contract);
-		VKupciPlovila ownerAndVessel = new VKupciPlovila();
-		ownerAndVessel.setIdLastnika(boat.getIdLastnika());
-		ownerAndVessel.setPlovilaId(boat.getId());
-		formEventBus.post(new OwnerEvents.OwnerVesselSelectionEvent(ownerAndVessel));
+		pickOwnerAndVessel(formEventBus, boat);
 		String shown = contract.getNPogodbe();
 		formEventBus.post(new BerthEvents.SelectedBerthsListEvent(Arrays.asList(berth)));
 		formEventBus.post(new ButtonConfirmClickedEvent());
